The add-address screen misbehaves when its requests overlap. An address lookup for an earlier position that answers late replaces the address of a newer one, or raises an error about a position already superseded. Loading disappears as soon as any one request ends, even while another is running, and nothing in the presenter stops the same form from being submitted again meanwhile. The screen should never step back to an older position's result, should keep loading up until every request is done, and should ignore a repeated submit while one is in progress. Single requests must behave as today.

The presenter has two network calls, doCommonGpsToaddr and doUserAddressAdd, and each hands the model its own ResponseListener. Both listeners treat their request as the only one in the world: onBefore calls mvpView.showLoading(), onAfter calls mvpView.hideLoading(), and whatever arrives in between goes straight to the view. That is right for one request at a time. Nothing in the presenter makes it so, though, and on this screen overlap is easy to reach.

The lookup is the likeliest source. AddAddressInfoActivity passes a latitude and longitude to doCommonGpsToaddr, and the location service probably delivers more than one fix while it runs, so a second lookup can start before the first has answered. The user can also submit the form while a lookup is pending. The requests are probably asynchronous and independent, so their replies need not come back in the order they were sent.

Take two lookups, first for "39.90", "116.40" and then for "39.91", "116.41", where the second answers first. Today onSuccess calls mvpView.onGpsToAddSuccess(data) for the second position and then again for the first, so the view is last told about the place the device has already left. If the first one fails late instead, mvpView.onError reports a failure although a newer address has already been delivered. Neither result deserves to reach the view.

Loading has the same root. With those two lookups running, today's calls are show, show, hide, hide, and the first hide comes while one request is still open. It matters most when the open request is the submit: a lookup reply takes the loading away, the form probably looks idle, and another tap sends the same AddressSendBean a second time. doUserAddressAdd has no check of its own, so the user could end up with the address saved twice.

For the lookups I number each call as it is made and remember the highest number whose address has been delivered. A reply with a lower number is outdated and is dropped, whether it is an address or an error. In the example the lookups are 1 and 2; reply 2 sets shownLookup to 2, and reply 1 is then discarded because 1 is less than 2. When the replies arrive in order, 1 is delivered and then 2, exactly as now.

The simpler rule would be to accept only the most recent lookup. I decide against it because of a moving device on a slow connection: if every fix starts a new lookup before the previous one has answered, that rule throws away each reply in turn and the address may never appear. Comparing with what has already been delivered lets the screen advance with each useful reply and only forbids going backwards.

A failed lookup does not raise the delivered number. Suppose lookup 2 fails and lookup 1 succeeds afterwards: the error is reported, and the address from lookup 1 still comes through, as it does today. A slightly older address is more use to someone filling in a form than none. An error from lookup 1 while lookup 2 is still pending also goes through, since at that moment nothing newer has been delivered.

For loading I count requests in on onBefore and out on onAfter. The view is asked to show loading when the count leaves zero and to hide it when the count returns to zero, so the two overlapping lookups give one show and one hide, the hide after the last reply. A single request still gives exactly one of each. The count covers both methods, because a lookup hiding the loading of a submit is the case that hurts most. I keep it from going below zero: should an onAfter ever arrive without its onBefore while nothing else runs, it still hides loading and does not upset the next request.

For the submit I keep a flag that is true from onBefore to onAfter, and doUserAddressAdd returns at once while it is set. I set it in onBefore and not ahead of the model call on purpose. If the model gives up before the request starts and never calls back, a flag set early would block every later attempt. This relies on onBefore running before control returns to the user, which is probably so but should be confirmed in the http layer. After a failure the error is reported as before, onAfter clears the flag, and the user can submit again.

The ignored submit is silent, and I think that is right, because loading is already up for the first one and its outcome is about to be reported. One consequence is that a view which resubmits from directly inside its success or error callback would be ignored too, since the flag is only cleared afterwards in onAfter. A retry started by a tap is unaffected. The callbacks also need to arrive on the main thread for plain fields to be enough; they call the view directly today, so they probably do.

The two listeners now share some shape, and a common base listener is tempting. I leave them as direct anonymous subclasses of ResponseListener: it may well read its response type from the generic superclass, and an extra layer would put that at risk for little gain. Two small private methods for the counting do the job. The public methods keep their signatures, so the activity needs no change. The class comment and the note in doCommonGpsToaddr describe the old behaviour of loading and delivery, so both have to be brought into line.

Tests should drive the presenter with a fake view and captured listeners. They should pin down that lookups answered 2 then 1 deliver only the second address, that answered 1 then 2 they deliver both, and that a late error from lookup 1 is dropped after lookup 2 succeeds but reported while it is pending. They should also check that a lookup finishing during a submit does not hide loading, that a second submit in that window never reaches the model, and that one made after a failed submit has finished does.

@@ -1,8 +1,9 @@
 /*
  * Drives the simple add-address screen: it starts device location when GPS is on, converts
  * coordinates into an address, and submits a new address, reporting each result to the
- * IAddSimpleAddress view. Both network methods show loading in onBefore and hide it in onAfter,
- * passing data or errors to the view in between. The view inherited from BasePresenter must be
+ * IAddSimpleAddress view. Requests may overlap: loading is shown when the first one starts and
+ * hidden when the last one ends, a lookup never replaces the address of a later lookup, and only
+ * one new address is submitted at a time. The view inherited from BasePresenter must be
  * attached before any method runs, because every callback calls mvpView directly.
  */
 package vip.zgzb.www.business;
@@ -31,12 +32,51 @@
     private Context mContext;
     private LocationManager locationManager;
 
+    // Requests that are between onBefore and onAfter. Loading stays on while there are any.
+    private int runningRequests;
+    // Address lookups are numbered from 1 in the order they are asked for.
+    private int lastLookup;
+    // The highest lookup number whose address has reached the view, 0 before the first one.
+    private int shownLookup;
+    // True between onBefore and onAfter of a doUserAddressAdd request.
+    private boolean submitting;
+
     /**
      * The Activity is stored as mContext and used later to look up the location service.
      */
     public AddSimpleAddressPresenter(Activity context) {
         mAddSimpleAddressModel = new AddSimpleAddressModel();
         mContext = context;
+    }
+
+    /**
+     * Counts a starting request and shows loading if no other request is running.
+     */
+    private void countRequestIn() {
+        if (runningRequests == 0) {
+            mvpView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides loading once no request is left.
+     */
+    private void countRequestOut() {
+        // Never goes below zero, so a stray onAfter cannot upset the next request.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * True if the view already has the address of a later lookup than this one.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup < shownLookup;
     }
 
     public void initLocation() {
@@ -65,26 +105,37 @@
      */
     public void doCommonGpsToaddr(Context context, String lat, String log) {
         // lat and log are passed on as unchanged strings. The view receives the resulting address
-        // in onGpsToAddSuccess.
+        // in onGpsToAddSuccess, unless a later lookup has already delivered its own. Replies can
+        // arrive in a different order than the requests went out.
+        lastLookup++;
+        final int lookup = lastLookup;
         mAddSimpleAddressModel.doCommonGpsToaddr(context, lat, log, new ResponseListener<GpsToAddrResp>() {
             @Override
             protected void onSuccess(GpsToAddrResp data) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
+                shownLookup = lookup;
                 mvpView.onGpsToAddSuccess(data);
             }
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                // shownLookup stays as it is, so an earlier lookup may still supply an address.
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 mvpView.onError(error, code);
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                countRequestIn();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                countRequestOut();
             }
         });
     }
@@ -94,7 +145,11 @@
      */
     public void doUserAddressAdd(final Context context, AddressSendBean customAddrData) {
         // Failures go to the same onError view method that doCommonGpsToaddr uses, with the
-        // server's message and code.
+        // server's message and code. A repeated call is ignored while an address is still being
+        // sent, so that one form is not saved twice.
+        if (submitting) {
+            return;
+        }
         mAddSimpleAddressModel.doUserAddressAdd(context, customAddrData, new ResponseListener<UserAddressAddResp>() {
             @Override
             protected void onSuccess(UserAddressAddResp respBean) {
@@ -108,12 +163,14 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                submitting = true;
+                countRequestIn();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                submitting = false;
+                countRequestOut();
             }
         });
     }
